The barcode manager holds the time after which a number should be renewed, but only hands it out as a raw timestamp. Every screen has to work out for itself whether renewal is due and how long to wait. Let callers ask the manager both questions for a given moment. The wait must never be so short that a missing or past renewal time causes back-to-back requests.

The manager exposes its state through four plain getters, and getRenewAfter returns a bare epoch value. Nothing here interprets it, so any caller that wants to refresh on time has to compare it with the clock and subtract. Callers already do this kind of arithmetic with the neighbouring value: RPCManagerImpl adds 2592000000L, thirty days, to getIssueAt() and compares the sum with the current time. The renewal rule belongs beside the fields it depends on.

I want two answers, because they serve different moments. When a screen opens, the question is whether the held number is already due. When a timer is being set, it is how many milliseconds to wait. So I add isRenewalDue and getRenewalDelay, both taking the current time as an argument. Passing the time in keeps both answers consistent when a caller asks them together, and lets a test use fixed values instead of the real clock. Making getRenewAfter itself return something friendlier would change what existing callers get, so the four getters stay as they are.

The risky part is the delay. A plain subtraction goes negative when the renewal time has passed, and hugely negative when it is 0, which is probably what the field holds when the server sends no readable date. A timer given such a value would fire at once, and if the next response were no better, it would request again immediately. I therefore put a floor of 60000 milliseconds under the delay. An empty or null number gets the same floor and not zero, since a response without a number could cause the same loop. A caller that needs a number right away has isRenewalDue for that, which is true whenever the number is empty.

Take a renewal time of 1700000600000 and a current time of 1700000000000. Today a caller gets 1700000600000 and does the rest alone; with the new methods the number is not due and the delay is 600000. With a renewal time of 0 and the same clock, today's getter gives 0 and a naive subtraction gives -1700000000000; the new methods say due, with a delay of 60000. The floor has a small cost: with five seconds left the delay is still 60000, so that refresh comes up to 55 seconds late, which I accept in exchange for never hammering the server.

A test should pin the boundary: at exactly the renewal time the number counts as due, and one millisecond earlier it does not. It should also cover the missing number, the zero renewal time, and a remaining wait on either side of one minute. Both methods only read fields, so nothing stored changes. The fragment's own scheduling can probably move over to the new delay later, but that still has to be checked and nothing here forces it.

@@ -31,6 +31,12 @@
      */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.JAPAN);
+
+    /**
+     * Shortest wait, in milliseconds, that getRenewalDelay gives. It keeps a missing or past
+     * renewal time from turning into back-to-back requests.
+     */
+    private static final long MIN_RENEWAL_DELAY = 60000L;
 
     private final RecordStore store;
     private final String userId;
@@ -154,4 +160,26 @@
     public final long getIssueAt() { return issueAt; }
     public final boolean isUsable() {return usable; }
     public final long getRenewAfter() { return renewAfter; }
+
+    /**
+     * Tells whether a new barcode number should be requested at the given time, in epoch
+     * milliseconds. This is so when no number is held, or once the renewal time is reached; an
+     * unknown renewal time is 0 and therefore counts as reached.
+     */
+    public final boolean isRenewalDue(final long now) {
+        return TextUtils.isEmpty(barcodeNumber) || now >= renewAfter;
+    }
+
+    /**
+     * Milliseconds to wait, counted from the given time, before the next scheduled request.
+     * Never less than MIN_RENEWAL_DELAY, even when renewal is already due; use isRenewalDue to
+     * decide on an immediate request.
+     */
+    public final long getRenewalDelay(final long now) {
+        // Without a number the renewal time says nothing useful, so only the minimum applies.
+        if (TextUtils.isEmpty(barcodeNumber)) {
+            return MIN_RENEWAL_DELAY;
+        }
+        return Math.max(renewAfter - now, MIN_RENEWAL_DELAY);
+    }
 }
